The main screen builds its index and action URLs by pasting the server address from the settings between a scheme and the "/seira" path exactly as typed. Ordinary typing habits therefore produce broken URLs: stray spaces around the address, a scheme typed in front ("https://host"), or a trailing slash ("host/"). Both the web view and the status polling then go to an address that cannot work, and nothing hints at why. The address should be read forgivingly, so that these common forms give the same working URLs as a bare host. An explicitly typed https should never be quietly downgraded to plain http.

Today buildUrls concatenates "http", an optional "s" taken from settings.secure, "://", settings.serverAddress, "/seira", settings.position and a closing slash, then appends either "index.htm?role=" with the role or "action.php?fx=27". Nothing between reading the settings and producing the strings looks at what the user actually typed. The address setting is free text, so whatever sits in it ends up verbatim in the middle of both URLs.

That matters twice. getIndexUrl feeds the page the fragment loads, and getActionUrl is what AlarmService turns into a java.net.URL to fetch the status. A malformed address breaks both the visible page and the background check, and it does so silently.

Take an address typed as "https://10.0.0.5/" with secure off, position 1 and role 2. The present lines give "http://https://10.0.0.5//seira1/index.htm?role=2" and "http://https://10.0.0.5//seira1/action.php?fx=27". The host part ends up as "https", which is nonsense. Or take " printhost:8080 " with secure on: the result is "https:// printhost:8080 /seira1/index.htm?role=2". The spaces make it unusable as a URL, and AlarmService's URL constructor probably rejects it or connects to the wrong place.

I want buildUrls to keep its overall shape, with the same scheme, the same "/seira" path, the same file names and the same query parameters, so that correct settings keep producing exactly the strings they produce now. Only the address and position pieces are cleaned before they are pasted in. The protocol towards the server does not change at all: a bare "host" with secure off still yields "http://host/seira1/index.htm?role=2".

The clean-up of the address is a small static helper. It trims surrounding whitespace and removes a leading "https://" or "http://", matching case-insensitively so "HTTP://" counts too. It then drops leading and trailing slashes and trims once more, in case the slashes hid spaces. Leading slashes are worth dropping as well, because an entry like "http:///host" or "//host" otherwise leaves an empty host. Keeping host and port together ("printhost:8080") needs nothing special, since the colon is untouched. An address that carries a base path, such as "host/base", keeps that inner slash; only the outer ones go.

The case-insensitive match uses toLowerCase with Locale.US rather than the default locale. That is the only new import this needs.

The harder question is what to do with a typed scheme that disagrees with settings.secure. One option is to let the secure setting always win and simply strip whatever was typed. That quietly turns "https://host" with secure off into an http URL, sending traffic in clear that the user evidently meant to protect. The other extreme, letting the typed scheme always win, would turn "http://host" with secure on into plain http and downgrade a setting the user explicitly switched on. I take the middle course: the URL is https if either settings.secure is on or the typed address starts with "https://". A typed scheme can upgrade, never downgrade. A second small helper answers the question of the https prefix on its own, using the same trim and locale rules as the normaliser so the two never disagree.

I also considered rebuilding the URL with a structured builder such as android.net.Uri.Builder. But its authority handling does not fit an address that may carry a base path, and it would encode characters differently from the present concatenation. That risks changing URLs that work today. Plain string cleaning keeps every currently valid address byte-for-byte identical.

The position goes into the path the same way, so it gets the same trimming treatment through String.valueOf(settings.position).trim(). If position is a number this is a no-op. If it is text with a stray space it stops breaking the path. And if it were ever null, String.valueOf yields "null", exactly what the concatenation produces today.

A null server address is kept as null by the normaliser and reported as not secure. The concatenation then prints "null" just as it does now, so that edge behaves exactly as before. An empty address still gives "http:///seira1/", unchanged in substance. Deciding what to show when no server is configured at all is a separate matter and does not belong in this cleaning step.

With the new lines the first example, "https://10.0.0.5/" with secure off, position 1 and role 2, gives "https://10.0.0.5/seira1/index.htm?role=2" and "https://10.0.0.5/seira1/action.php?fx=27". The second, " printhost:8080 " with secure on, gives "https://printhost:8080/seira1/index.htm?role=2". "HTTP://Host/" with secure on gives "https://Host/seira1/…". The setting keeps it secure, and the letter case of the host itself is preserved because only the prefix test is lowered.

Both onInit and onReload already call buildUrls, so the cleaned address applies at start-up and again after every settings change without further wiring. I only adjust the comments there and in the class description so they say the URLs come from the cleaned settings rather than the raw values. The accessors, the start method and the KILLED broadcast stay untouched, and AlarmService keeps getting a string from getActionUrl, just a valid one in more cases.

A test should pin down that a bare host, with secure both on and off, produces exactly today's strings, since that is the compatibility promise. It should also show that "https://host/", "  host  ", "host///" and "HTTPS://HOST" all normalise to the expected URL, and that "http://host" with secure on stays https. Beyond that, it should confirm that a null address still renders as "null", and that a host with a port and a base path keeps both intact.

@@ -1,6 +1,8 @@
 /*
  * Main screen that hosts a PrinterFragment and builds the index and action URLs from SettingsStore
- * values. It registers itself in SettingsStore so AlarmService can reach it. Both onInit and
+ * values. The server address is cleaned up first (whitespace, a typed scheme and outer slashes are
+ * dropped; a typed https keeps the connection secure), so that common typing habits still give
+ * working URLs. It registers itself in SettingsStore so AlarmService can reach it. Both onInit and
  * onReload rebuild the URLs and turn BootReceiver on or off from startOnBoot; onReload also
  * reloads the fragment. Unless exit() was called, onDestroy sends a KILLED broadcast, and
  * onNewIntent wakes the device, goes immersive and reloads.
@@ -25,8 +27,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class iSeiraMainActivity extends BaseActivity<SettingsStore, PrinterFragment>
     implements WebUrlProvider {
+    /** Scheme typed in front of the server address that asks for a secure connection. */
+    private static final String SECURE_PREFIX = "https://";
+    /** Scheme typed in front of the server address that leaves the choice to the settings. */
+    private static final String PLAIN_PREFIX = "http://";
+
     private String indexUrl = null;
     private String actionUrl = null;
     private Resources resources = null;
@@ -37,14 +46,66 @@
      */
     private boolean exiting = false;
 
+    /**
+     * Builds the index and action URLs from the settings. The server address is cleaned up
+     * first, so that an address typed as "https://host/" gives the same URLs as "host" with
+     * secure on. A scheme typed in the address can only switch to https, never away from it.
+     */
     private void buildUrls() {
+        String typed = settings.serverAddress;
+        boolean secure = settings.secure || hasSecurePrefix(typed);
         String addr = "http" +
-                (settings.secure ? "s" : "") +
-                "://" + settings.serverAddress +
-                "/seira" + settings.position + "/";
+                (secure ? "s" : "") +
+                "://" + normalizeAddress(typed) +
+                "/seira" + String.valueOf(settings.position).trim() + "/";
         indexUrl = addr + "index.htm?role=" +
                 Integer.valueOf(settings.role).toString();
         actionUrl = addr + "action.php?fx=27";
+    }
+
+    /**
+     * True when the typed address starts with https://, in any letter case and after any
+     * surrounding whitespace.
+     */
+    private static boolean hasSecurePrefix(final String raw) {
+        if(raw == null) {
+            return false;
+        }
+        return raw.trim().toLowerCase(Locale.US).startsWith(SECURE_PREFIX);
+    }
+
+    /**
+     * Strips surrounding whitespace, a typed http:// or https:// and leading or trailing
+     * slashes from the server address, since the scheme and the separators are added by
+     * buildUrls. Host, port and any inner path are kept as typed. A null address stays null.
+     */
+    private static String normalizeAddress(final String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String addr = raw.trim();
+        String lower = addr.toLowerCase(Locale.US);
+        if(lower.startsWith(SECURE_PREFIX)) {
+            addr = addr.substring(SECURE_PREFIX.length());
+        } else if(lower.startsWith(PLAIN_PREFIX)) {
+            addr = addr.substring(PLAIN_PREFIX.length());
+        }
+        return stripOuterSlashes(addr);
+    }
+
+    /**
+     * Removes slashes at both ends and trims whatever whitespace they were hiding.
+     */
+    private static String stripOuterSlashes(final String s) {
+        int start = 0;
+        int end = s.length();
+        while(start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end).trim();
     }
 
     /**
@@ -123,7 +184,8 @@
         token = AppUtils.getDeviceSerial(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Until this runs, getIndexUrl and getActionUrl return null.
+        // Until this runs, getIndexUrl and getActionUrl return null. The URLs come from the
+        // cleaned-up server address, not the raw setting.
         buildUrls();
         updateBootReceiver(this);
     }
@@ -150,6 +212,7 @@
     @Override
     protected void onReload() {
         updateBootReceiver(this);
+        // Rebuilt from the cleaned-up settings, so a corrected address applies right away.
         buildUrls();
         fragment.reload();
     }
